A text box only works today when its end lies to the right of its start. If the box is dragged from right to left, drawing it throws an exception. If start and end share the same x, as with a tap, there is no width to wrap in and the text breaks up into a column of single characters.

Text should appear inside the box whichever horizontal way it was dragged, and a box with no usable width should show its text on readable lines. Boxes drawn left to right must look exactly as they do now, and the points a tool holds must not change.

The draw method takes its layout width straight from end x minus start x, multiplied by scale and cast to int. That is only sensible when the end is to the right of the start. Nothing above it checks the sign: the guards I can rely on there cover a missing mTextPaint and empty content, and then the text size is set and the layout is built.

Take a box from x 300 back to x 100 at scale 1.5. The present expression gives -200 times 1.5, so -300, and StaticLayout refuses a negative width with an IllegalArgumentException. That exception leaves draw, so probably the whole drawing pass fails and not just this one text. Even if the width were accepted, the translate to start x would put the text at 450, which is the right edge of the box, so it would run away from the area the user marked out.

The second case is quieter. With start and end both at x 120 and scale 2, the width is 0. StaticLayout accepts that, but since no character fits, it falls back to breaking after each one. The word "Hello" becomes five lines. The same happens for any box whose scaled width is under one pixel, because the cast truncates to 0.

For the reversed box I take the absolute difference as the width and the smaller of the two x values as the left edge. The 300 to 100 box then gives a width of 300 and a translate of 150. The forward box from 100 to 300 gives the same 300 and 150, which is also what it gives today. Since the cast truncates toward zero, taking the absolute value first cannot shift a forward box by a pixel.

The alternative is to swap the coordinates in setEndXY so that the start is always on the left. I don't want that. The method adds corner points in terms of the first point and the end it is given, then hands the end to the superclass, and those points are state that other code probably reads or saves. Swapping would alter what a tool holds. It would also do nothing for a tool that is restored with reversed points already in it, since restoring by deserialization need not pass through setEndXY. Sorting out the edges at draw time covers every origin, including the storage codec, which sets the end, content and paint on text tools itself. I only add a comment in setEndXY saying that the order is kept on purpose.

For the box without width, one option is to draw nothing. That would hide content the tool really has, and the user would have no hint of why. I prefer to give the layout the width the text itself needs, which Layout.getDesiredWidth reports as the widest paragraph when each one stays on a single line. For the tap at 120 with scale 2, if the text measures 181.3 pixels, the layout gets 182 and starts at 240. I round up because a width cut down to 181 could push the last word onto a second line.

That measurement depends on the text size held by mTextPaint, and draw sets the size for the current scale just before the layout is built. The measuring has to stay after that line, so I note it in the comment. Line breaks typed into the content still count, because the measure works per paragraph.

I keep the threshold at under one pixel. A box that is 5 pixels wide still wraps in 5 pixels, ugly as that is, because someone did give it a width and existing drawings should not reflow. The natural width has no upper limit either, so a long sentence on a tapped box can run past the right side of the canvas. Capping it at the canvas width is tempting, but then the wrapping would depend on which canvas the tool is drawn to, and the same text could look different on screen and in an export.

Vertical direction stays as it is. The layout takes no height, so an upward drag cannot make it fail, and the text keeps hanging from start y. The new helpers are private, which also keeps them out of the default serial version computation. That matters because the tool is serialized, and a changed identifier could make saved tools unreadable.

A test should pin down three things on a recording canvas: that 300 to 100 at scale 1.5 draws without an exception with a horizontal offset of 150, that 100 to 300 gives the same offset and line breaks, and that equal x values put a short word on one line. A fourth check that the tool's points are identical before and after drawing would guard the decision to leave them alone.

@@ -1,6 +1,11 @@
 /*
  * Lays out a text string with StaticLayout inside the width between the start and end x, and draws
- * it with its top-left corner at the start. Two paints are kept. mPaint is serialized and holds
+ * it with its top edge at the start y. The end may lie on either side of the start: the left edge
+ * of the text is the smaller x of the two. A box less than one pixel wide at the current scale,
+ * such as one made by a tap, has no width to wrap in, so its text takes the width of its widest
+ * paragraph instead.
+ *
+ * Two paints are kept. mPaint is serialized and holds
  * the base text size. The transient mTextPaint does the drawing and gets that size multiplied by
  * scale on every draw. Nothing is drawn until buildPaint has run and the content is non-empty.
  */
@@ -61,13 +66,42 @@
         if (mTextPaint == null) return;
         if (TextUtils.isEmpty(mContent)) return;
         mTextPaint.setTextSize(mPaint.getTextSize() * scale);
-        // The width is end x minus start x, times scale: 100 to 300 at scale 1.5 gives 300 pixels.
+        // The text size must be set before this call, which may have to measure the text.
+        int layoutWidth = resolveLayoutWidth(scale);
         // A spacing multiplier of 0.85 packs the lines tighter than normal.
-        StaticLayout staticLayout = new StaticLayout(mContent, mTextPaint, (int) ((getEndX() - getStartX()) * scale), Layout.Alignment.ALIGN_NORMAL, 0.85F, 0F, true);
+        StaticLayout staticLayout = new StaticLayout(mContent, mTextPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 0.85F, 0F, true);
         canvas.save();
-        canvas.translate(getStartX() * scale, getStartY() * scale);
+        canvas.translate(resolveTextLeft() * scale, getStartY() * scale);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Left edge of the text before scaling. A box dragged from right to left has its end on the
+     * left, so this is the smaller x of the two and not always the start.
+     */
+    private float resolveTextLeft() {
+        return Math.min(getStartX(), getEndX());
+    }
+
+    /**
+     * Width in pixels to wrap the text in, never negative. It is the distance between start x and
+     * end x, times scale: 100 to 300 at scale 1.5 gives 300 pixels, and so does 300 to 100.
+     * A box that comes out at less than one pixel gets the natural width of the text, because
+     * a layout of width 0 would put every character on a line of its own.
+     */
+    private int resolveLayoutWidth(float scale) {
+        int boxWidth = (int) (Math.abs(getEndX() - getStartX()) * scale);
+        if (boxWidth > 0) return boxWidth;
+        return measureNaturalWidth();
+    }
+
+    /**
+     * Width in pixels that keeps each paragraph of the content on one line, at the text size
+     * mTextPaint has now. Rounded up, so that the last word is not pushed to a second line.
+     */
+    private int measureNaturalWidth() {
+        return (int) Math.ceil(Layout.getDesiredWidth(mContent, mTextPaint));
     }
 
     public String getContent() {
@@ -83,6 +117,8 @@
         float firstPointX = getStartXValue();
         float firstPointY = getStartYValue();
         // Adds the same four corners as a rectangle, as type 1 points placed before the end.
+        // The end may lie left of the start. The points keep the order of the drag and are not
+        // swapped here; draw works out the left edge and the width from them.
         addPoint(1, firstPointX, endY);
         addPoint(1, endX, endY);
         addPoint(1, endX, firstPointY);
